A prize's fragments only report a coarse redeem status, so a player with 1 of 50 fragments looks the same as one with 49.5 of 50. The page should be able to show:

- how many fragments are still missing
- a whole percentage that is 100 only when the prize is redeemable, and at least 1 once collecting towards a threshold has begun
- a short count such as "3/10", without a trailing ".0", or just the owned count when there is no threshold

It should also be able to pick the started prize nearest to completion, preferring fewer missing fragments on a tie. Redeem statuses must not change.

LotteryFragment holds the two numbers that matter for progress, min_claim_num and user_get_num, but the only thing it derives from them is redeemStatus. That property has three outcomes: WAIT_REDEEM when there is a positive threshold and it is reached, NOT_REDEEM when anything at all is owned, and NONE otherwise. Everything between the first fragment and the last one falls into NOT_REDEEM, so a page that wants to encourage the player has to do its own arithmetic on the raw fields.

Two inputs show the gap. With min_claim_num 50, a user_get_num of 1 and a user_get_num of 49.5 both give NOT_REDEEM and nothing more. With the new members, the first gives 49 missing, 2 percent and the text "1/50", while the second gives 0.5 missing, 99 percent and "49.5/50". The status stays NOT_REDEEM for both, which is right because neither can be redeemed yet.

I want this arithmetic in the bean and not in a view, because the rule for being redeemable already sits in redeemStatus and the percentage has to agree with it. If a view rounded 49.8 of 50 on its own, it could easily show 100 percent next to a prize that cannot be claimed. So progressPercent asks redeemStatus for the 100 case and limits every other started prize with a threshold to the range 1 to 99. The lower limit matters as well: 0.05 of 10 truncates to 0, which would draw an empty bar for a player who does own something.

The threshold needs care. The present condition min_claim_num > 0 shows that a zero or negative threshold is never treated as reached, and dividing by it would give a meaningless result. I give that check a name, hasTarget, and use it in redeemStatus and in the new members, so they all share one definition. Without a threshold, the missing number is 0, the percentage is 0 and the text is only the owned count, since "3/0" would confuse people. An owned count of 3 with no threshold still has the status NOT_REDEEM, exactly as now.

Because user_get_num is a Float, plain subtraction and plain printing both look bad. 10 minus 9.7 in Float arithmetic comes out slightly off 0.3, and a whole count prints as "3.0". For the difference I go through toBigDecimal, which uses the decimal text of the Float, and convert back at the end, so the result is 0.3. For the text, a small private helper drops the fraction only when it is zero. Owning more than the threshold, such as 12 of 10, leaves 0 missing and not a negative number, and the text honestly says "12/10".

Choosing the prize nearest to completion compares the share collected, not the truncated percentage, because two prizes can share a percentage while one is really ahead. When the shares are equal, 1 of 2 beats 5 of 10, since one missing fragment is easier to get than five. Prizes that are already redeemable, not started or without a threshold are skipped, and a null or empty list gives null. I accept a nullable list because LotteryHelper already passes fragments around as List<LotteryFragment>?. I sort and take the first element, which avoids the max functions whose names and nullability differ between Kotlin versions.

None of the new properties has a backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters. The selection function goes in a companion object with @JvmStatic so that Java code, such as the existing tests, can call it on the class directly.

Tests should pin down the boundaries: 49.5 and 50 of 50 for the change from 99 to 100, 0.05 of 10 for the lower limit, and a threshold of 0 for all three values. They should also cover 9.7 of 10 for the missing number, the tie between 1 of 2 and 5 of 10, and a list holding only redeemable prizes, which must give null.

@@ -4,7 +4,10 @@
 import com.valdevan.games.android.lottery.common.LotteryConst
 import com.valdevan.games.android.lottery.manager.SpManager
 
-/** The fragments collected towards one prize. */
+/**
+ * The fragments collected towards one prize. The user may own parts of a fragment,
+ * and the prize can be redeemed once min_claim_num of them are collected.
+ */
 data class LotteryFragment(
     @SerializedName("award_type") val award_type: String,
     @SerializedName("image") val image: String?,
@@ -13,13 +16,53 @@
     @SerializedName("user_get_num") val user_get_num: Float,
     @SerializedName("claim_prize_num") val claim_prize_num: Int
 ) {
+    /** False when there is no threshold, so nothing to count towards. */
+    private val hasTarget: Boolean
+        get() = min_claim_num > 0
+
     val redeemStatus: LotteryConst.REDEEM_STATUS
         get() = when {
-            min_claim_num > 0 && user_get_num >= min_claim_num -> LotteryConst.REDEEM_STATUS.WAIT_REDEEM
+            hasTarget && user_get_num >= min_claim_num -> LotteryConst.REDEEM_STATUS.WAIT_REDEEM
             user_get_num > 0 -> LotteryConst.REDEEM_STATUS.NOT_REDEEM
             else -> LotteryConst.REDEEM_STATUS.NONE
         }
+
+    /** Fragments still missing, 0 when the prize can be redeemed or has no threshold. */
+    val remainNum: Float
+        get() = if (hasTarget) {
+            // decimal arithmetic, so that 10 - 9.7 is 0.3
+            (min_claim_num.toBigDecimal() - user_get_num.toBigDecimal()).toFloat().coerceAtLeast(0f)
+        } else {
+            0f
+        }
+
+    /** Whole percent collected: 100 only when redeemable, at least 1 once started. */
+    val progressPercent: Int
+        get() = when {
+            redeemStatus == LotteryConst.REDEEM_STATUS.WAIT_REDEEM -> 100
+            !hasTarget || user_get_num <= 0 -> 0
+            else -> (user_get_num * 100 / min_claim_num).toInt().coerceIn(1, 99)
+        }
+
+    /** "3/10", or only the owned count when there is no threshold. */
+    val progressText: String
+        get() = if (hasTarget) "${user_get_num.toCountText()}/$min_claim_num" else user_get_num.toCountText()
+
+    companion object {
+        /** The started prize nearest to completion; on a tie, the one missing fewer fragments. */
+        @JvmStatic
+        fun closestToRedeem(fragments: List<LotteryFragment>?): LotteryFragment? = fragments.orEmpty()
+            .filter { it.hasTarget && it.redeemStatus == LotteryConst.REDEEM_STATUS.NOT_REDEEM }
+            .sortedWith(
+                compareByDescending<LotteryFragment> { it.user_get_num / it.min_claim_num }
+                    .thenBy { it.remainNum }
+            )
+            .firstOrNull()
+    }
 }
+
+/** Prints a count without the ".0" of a whole number. */
+private fun Float.toCountText(): String = if (this % 1f == 0f) toLong().toString() else toString()
 
 /** The card that makes the next draw a sure win (offered only at probability 100). */
 data class LotteryCard(
